The user log table has no index, so every newest-first read of the log (ordered by log_date descending) has to scan and sort the whole table. That cost grows as logs pile up on the device. Reads should be served in date order directly, on new installs and on devices that already have the log database. The upgrade hook does nothing today, so any future schema change would be silently skipped on existing files. Upgrades should instead be applied one version at a time, and a missing upgrade step should fail loudly rather than leave an outdated schema behind.

Today the helper declares version 1 and builds a single table in onCreate: an autoincrement _id plus text, DATETIME and long columns. Nothing else is created. onUpgrade has an empty body. The manager reads the log with an orderBy of log_date followed by " DESC". It updates and deletes by _id, which the integer primary key already covers. For the date ordering, SQLite has nothing to walk in order. It probably reads every row and sorts them in a temporary b-tree on each read. That is fine for ten rows and wasteful for a log that only ever grows.

The fix has two parts. The first is an index on log_date. The second is a way to get that index onto files that already exist. onCreate runs only when the database file is missing, so adding the index there alone would help fresh installs and nobody else. SQLiteOpenHelper has a mechanism for existing files: raise the version, and it calls onUpgrade with the stored and the new version. So DATABASE_VERSON goes from 1 to 2. onCreate creates the index right after the table. onUpgrade creates it for files whose oldVersion is below 2. Both paths execute the same statement, a private constant named after the table and column, so the two cannot drift apart.

I considered creating the index in onOpen with "if not exists" on every open and leaving the version alone. That avoids touching the version, but it runs a statement on every open. It also leaves onUpgrade as an empty trap for whoever changes the schema next, which is the second half of the problem. Dropping and recreating the table on upgrade is the other common pattern, and it is wrong here because it would throw away every stored log entry. Stepwise upgrades keep the data and the stored format. The columns, their types and their names are exactly as before, and the index only adds a lookup structure.

onUpgrade carries a local version that starts at oldVersion. Each step runs only when version is below that step's number, and it then raises version. Future steps follow the same shape and run in order, so a file from any older version passes through all of them. After the last step, if version does not equal newVersion, the method throws an IllegalStateException that names the database file and both versions. That is the case where someone bumped the constant and forgot the step. Failing loudly at open is better than running with a schema the code no longer matches. SQLiteOpenHelper wraps onUpgrade in a transaction, so a throw rolls back the file to its old version and state.

The index statement uses "create index if not exists", so running it against a file that already has the index is harmless. One edge case: if an older build of the app is installed over this one, the file will say version 2. The framework's default onDowngrade will then probably refuse to open it. That is standard SQLiteOpenHelper behaviour and not something this helper changes. The manager needs no change, because none of the column-name constants or the table name move.

Concrete cases. A fresh install at present gets only the userlog table, and the date-ordered query sorts in a temporary structure. After the change, onCreate gives the table plus userlog_log_date_idx, and the same query can walk the index backwards without sorting. A device holding a version 1 file at present opens it with nothing happening. After the change, opening it calls onUpgrade(db, 1, 2). The step for version below 2 creates the index, version becomes 2 and equals newVersion, and the file is stamped 2 with all existing rows intact.

A test should cover three things. Opening a freshly created helper yields an index on userlog(log_date) in sqlite_master. A file created at version 1 with a few rows, then opened with the new helper, keeps those rows and gains the index. Calling onUpgrade directly with a newVersion that has no step throws IllegalStateException.

@@ -11,8 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserLogDBHelper  extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSON = 1;
+    // If you change the database schema, you must increment the database version
+    // and add a step for the new version to onUpgrade.
+    // Version 1: userlog table only.
+    // Version 2: index on log_date for the newest-first queries.
+    public static final int DATABASE_VERSON = 2;
     public static final String DATABASE_NAME = "velranex_userlog.db";
     public static final String TABLE_NAME_LOG = "userlog";
     public static final String _ID = "_id";
@@ -33,6 +36,13 @@
     private static final String NUM_TYPE = " long";
     private static final String DATE_TYPE = " DATETIME";
     private static final String COMMA_SEP = ",";
+    private static final String INDEX_NAME_LOG_DATE = TABLE_NAME_LOG + "_" + COLUMN_NAME_LOG_DATE + "_idx";
+    /**
+     * Shared by onCreate and onUpgrade so both paths build the same index; "if not exists" makes
+     * running it against a file that already has the index harmless.
+     */
+    private static final String CREATE_INDEX_LOG_DATE = "create index if not exists " +
+            INDEX_NAME_LOG_DATE + " on " + TABLE_NAME_LOG + "(" + COLUMN_NAME_LOG_DATE + ")";
 
     private Context context;
     /**
@@ -45,7 +55,8 @@
     }
     public void onCreate(SQLiteDatabase db) {
         // The _id column is the autoincrement key that update and deleteUserLog match on;
-        // log_info4 is the only column declared with NUM_TYPE.
+        // log_info4 is the only column declared with NUM_TYPE. The log_date index serves the
+        // queries that order by log_date DESC.
         String DATABASE_CREAT_LOG = "create table " + TABLE_NAME_LOG + "(" +
                 _ID + " integer primary key autoincrement," +
                 COLUMN_NAME_LOG_USER_ID + TEXT_TYPE + COMMA_SEP +
@@ -57,8 +68,21 @@
                 COLUMN_NAME_LOG_INFO4 + NUM_TYPE +
                 ")";
         db.execSQL(DATABASE_CREAT_LOG);
+        db.execSQL(CREATE_INDEX_LOG_DATE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the file at
+        // oldVersion. Each step raises the file by one version and falls through to the next,
+        // so a file from any older version passes through every step in order.
+        int version = oldVersion;
+        if (version < 2) {
+            db.execSQL(CREATE_INDEX_LOG_DATE);
+            version = 2;
+        }
+        if (version != newVersion) {
+            throw new IllegalStateException("No upgrade path for " + DATABASE_NAME +
+                    " from version " + oldVersion + " to " + newVersion);
+        }
     }
 }
